Tapping a topic whose value is not a clean section number crashes the app. For any topic outside the fixed cases, the launcher parses the topic's value as an integer to pick the level section, and a value such as "3 ", "abc" or whitespace only throws out of the tap. The launcher should treat such a value like a missing one and open nothing, and it should accept a number with stray whitespace around it. Topic rows come from stored data, and one bad row should not bring down the home or mine screen.

The last branch of `open` handles every topic that is not one of the named codes. It checks that `item.value` is neither null nor empty and then passes it straight to `Integer.parseInt`, using the result as `sectionNum` for the level screen. The comment above that branch even states that a non-numeric value makes `parseInt` throw. So the crash is documented, not handled.

The cause is the gap between the guard and the parse. The guard only rules out null and the empty string. Anything else goes to `parseInt`, including values that are clearly not meant as data errors: a number with a trailing space or newline, whitespace only, or text left in a row by mistake. `parseInt` does not trim, so "3 " fails as surely as "abc" does, and a `NumberFormatException` escapes from `open`.

`open` is called from item-click handlers in `MainActivity` and in `MineFragment`, with no try around the call. An exception there is probably uncaught all the way up and ends the activity. The user gets a crash for tapping a list entry, and the entry stays broken on every later tap, because the value comes from stored topic data and not from anything the user typed.

What I want is a parse that never throws. It should return a section number when the value holds one, possibly with whitespace around it, and report "no section" otherwise. "No section" should behave exactly as a null or empty value already does: nothing opens and `open` returns normally. Then a bad row is simply inert, like a row with no value, and not a crash.

I will put this in a small private static helper next to the other private helpers. It returns an `Integer` that is null when the value is null, blank after trimming, or not a whole number. Inside, it trims, calls `Integer.parseInt` and catches `NumberFormatException`. The branch in `open` then becomes a null check on that result and assigns the unboxed number to `levelParams.sectionNum`. `levelParams.sectionNum` took an `int` from `parseInt` before, so assigning the unboxed `Integer` works whether the field is `int` or `Integer`.

I considered a sentinel such as -1 in place of null. That would quietly change behaviour for a value that really is "-1". Today that value parses and opens the level screen with section -1. I do not know whether negative or zero sections mean anything to `OneLevelAct`, and rejecting them is not part of this fix. A nullable result keeps every value that parses today producing exactly the same section number. Only values that used to throw behave differently.

I also considered showing a toast for a malformed value. The only message this class uses is the locked-level tip, which would be misleading here. A new message would need a resource outside this file. Matching the existing silent behaviour for null and empty is consistent with the branch's own contract, and it keeps the fix inside the launcher.

Some examples. With value "3", the old code opens the level screen with `sectionNum` 3, and the new code does the same. With "3 ", the old code throws `NumberFormatException` out of `open`; the new code trims to "3" and opens section 3. With "abc", the old code throws and the new code returns without starting anything. With "   ", the old guard lets it through because it is not empty, and `parseInt` throws; the new helper sees a blank string and returns null, so nothing opens. With "", both versions do nothing. A value too large for an int, such as "99999999999", also raises `NumberFormatException` in `parseInt`. It is caught the same way and opens nothing.

Nothing else in `open` changes. The lock check, the named topic codes and their targets, the row counting, and the extra names passed to `start` stay as they are. Only the fall-through branch is touched. Its comment has to be rewritten, because the sentence saying a non-numeric value makes `parseInt` throw would no longer be true. The new comment says that surrounding whitespace is ignored and that null, blank or non-numeric values do nothing.

No public names change. `open`, `openQuestModes`, both constructors and the public `activity` field stay the same. The helper is private, so callers in `MainActivity`, `MineFragment` and `OneLevelAct` compile and behave as before for every value that worked before.

A test should pin down the helper's results for "3", " 3 ", "0", "-1", "", "   ", "abc", "3.5", a value too large for an int, and null. The numeric ones, including "0" and "-1", must come back as numbers; the rest must come back as null and never throw. A second test should call `open` with a topic code outside the named cases and a malformed value, and check that no activity is started and no exception escapes.

@@ -67,18 +67,38 @@
                 openQuestModes(params, act);
                 return;
         }
-        // Any other topic opens a level screen only when value holds a section number. A
-        // non-numeric value makes parseInt throw, and a null or empty value does nothing.
-        if (item.value != null && !item.value.isEmpty()) {
+        // Any other topic opens a level screen only when value holds a section number. Whitespace
+        // around the number is ignored, and a null, blank or non-numeric value does nothing.
+        Integer sectionNum = parseSectionNum(item.value);
+        if (sectionNum != null) {
             InqLevelParamModel levelParams = new InqLevelParamModel();
             levelParams.topicCode = item.topicCode;
-            levelParams.sectionNum = Integer.parseInt(item.value);
+            levelParams.sectionNum = sectionNum;
             start(act, OneLevelAct.class, "jsonInqLevelParamModel", levelParams);
         }
     }
 
     public void openQuestModes(InquireParamModel params, Activity act) {
         start(act, ChooseDoQuestModeAct.class, "jsonInquireParamModel", params);
+    }
+
+    /**
+     * Reads the section number held in a topic's value. Returns null when the value is null,
+     * blank or not a whole number, so a malformed topic row cannot crash the screen that opens it.
+     */
+    private static Integer parseSectionNum(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static int countRows(Activity act, String table) {
